PanelLayout can stack its children top to bottom and report the stack height, but nothing outside the class can turn that on: both constructors leave the vertical flag false and there is no way to change it. As a result the stacking code never runs. Panels that want a simple column of rows must place every child by hand. Stacked children would also sit flush against each other with no gap.

Please make stacking something callers can switch on and off and query. Also let them choose a pixel gap between neighbouring stacked children. Panels that never use stacking must behave exactly as they do today.

Today `layoutChildren` does real work only when `vertical` is true. It zeroes `contentHeight` and `contentWidth`, then walks the children. Each child is laid out at the running height with its current width and height, and that height is added to the running total. `onLayout` and `addAndRelayout` both call it. The only assignments to `vertical` are the field initialiser and the two constructors, and all three set it to false. The field is private with no setter, so the branch is unreachable and `addAndRelayout` behaves like a plain `addView`. The gap is that the panel has a stacking mode that no one can enable.

The smallest honest fix is a public setter and getter for the flag. I want the setter to call `layoutChildren` straight away rather than only waiting for the next framework pass. That matches how `addAndRelayout` already works: it adds the view and relayouts at once, so `getContentHeight` is correct on the next line. It also fits how the panel is used, since a caller elsewhere lays out a content panel immediately after `addAndRelayout` using `content.getContentHeight()`. Turning stacking off also calls `layoutChildren`, but the vertical branch is then skipped. Children therefore stay where the last pass put them, and I document that rather than trying to restore earlier bounds.

Once stacking is reachable, children sit edge to edge. The obvious companion option is a spacing in pixels between neighbours. It goes in the loop directly after the height accumulation, and only between children: nothing is added after the last one. That way `contentHeight` stays the exact extent of the stack and doesn't end in a dangling gap. I cache `getChildCount()` in a local so the "not last" test reads cleanly. The default is 0, so a panel that turns stacking on without touching spacing gets exactly the arithmetic the loop has today. I considered letting a negative spacing mean overlap. Overlapping rows in a touch panel is more likely a mistake than an intent, so the setter clamps with `Math.max(0, spacing)`. The spacing setter also reruns `layoutChildren`, which does nothing unless stacking is on.

I leave the inner `if (vertical) … else contentWidth += …` structure alone apart from the spacing lines. Its comment already notes that only heights accumulate inside the vertical branch. The right edge passed to `view.layout` is `view.getWidth()`. That equals `contentWidth + view.getWidth()` only because `contentWidth` is 0 in this branch, and that is not something this option needs to change. After a stacking pass `contentWidth` still ends at 0. The documented behaviour, that `showCentered` and `hideCentered` then use an x of 0, is unchanged, and I keep that sentence in the method comment.

Here are two examples. Take two children 40 and 30 pixels high with stacking on. With spacing 0 the tops are 0 and 40 and `contentHeight` is 70, the same as the present lines compute. With spacing 5 the tops are 0 and 45 and `contentHeight` is 75, not 80, because no gap follows the last child. With a single child of height 40 and spacing 5, the top is 0 and `contentHeight` is 40.

Several comments become stale and need updating. The `vertical` field comment says both constructors leave it false. That stays true, but it should point to the setter. The `layoutChildren` comment gives the 40/30 example and must now describe the spacing. The `addAndRelayout` comment should say that the restack honours the gap. The new field `stackSpacing` gets its own short comment next to the other defaults.

Existing callers are unaffected. None of them can have relied on stacking, since it could not be enabled. The `DeskPanel` path, `addAndRelayout` followed by `getContentHeight`, keeps its current results unless that panel opts in. No public name changes.

A test should pin down several things. Enabling stacking immediately sets `getContentHeight` to the sum of child heights. Spacing adds exactly `(count - 1) * spacing`. A negative spacing reads back as 0 from `getStackSpacing`. With stacking off, `addAndRelayout` leaves explicitly placed children at their given bounds and leaves `contentHeight` at what `setContentSize` set.

@@ -31,9 +31,14 @@
     private int contentWidth, contentHeight, buttonTextColor = -1, textColor = -1, textSize = 16, smallTextSize = 12;
     /**
      * When true, layoutChildren stacks the children top to bottom; both constructors leave it
-     * false.
+     * false, and setVerticalStacking changes it.
      */
     private boolean vertical = false;
+    /**
+     * Gap in pixels that layoutChildren leaves between neighbouring stacked children; never
+     * negative.
+     */
+    private int stackSpacing = 0;
 
     public PanelLayout(Context context, int width, int height) {
         super(context);
@@ -60,20 +65,25 @@
 
     /**
      * Each child keeps its current width and height, and its top is the sum of the heights above
-     * it: children 40 and 30 high get tops 0 and 40. The running totals overwrite contentWidth and
+     * it plus stackSpacing between neighbours: with spacing 5, children 40 and 30 high get tops 0
+     * and 45. No spacing follows the last child. The running totals overwrite contentWidth and
      * contentHeight, so after a pass contentHeight is the stack height and contentWidth is 0.
      */
     public void layoutChildren() {
         if(vertical){
             contentHeight = 0;
             contentWidth = 0;
-			for (int i = 0; i < getChildCount(); i++) {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
 				view.layout(contentWidth, contentHeight, view.getWidth(),
 						contentHeight + view.getHeight());
 				// Inside the vertical branch this test always holds, so only heights accumulate.
 				if (vertical) {
 					contentHeight += view.getHeight();
+					if (i < count - 1) {
+						contentHeight += stackSpacing;
+					}
 				} else {
 					contentWidth += view.getWidth();
 				}
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Appends the view, then reruns layoutChildren, which restacks every child when vertical is
-     * true.
+     * Appends the view, then reruns layoutChildren, which restacks every child, with stackSpacing
+     * between neighbours, when vertical is true.
      */
     public void addAndRelayout(View view) {
         addView(view);
@@ -283,6 +293,33 @@
         contentHeight = height;
     }
 
+    /**
+     * Turns top-to-bottom stacking on or off and reruns layoutChildren at once, so contentHeight
+     * is the stack height as soon as stacking is turned on. Turning it off leaves children where
+     * the last pass put them.
+     */
+    public void setVerticalStacking(boolean vertical) {
+        this.vertical = vertical;
+        layoutChildren();
+    }
+
+    public boolean isVerticalStacking() {
+        return vertical;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stacked children; negative values count as 0.
+     * Has an effect only while vertical stacking is on.
+     */
+    public void setStackSpacing(int spacing) {
+        stackSpacing = Math.max(0, spacing);
+        layoutChildren();
+    }
+
+    public int getStackSpacing() {
+        return stackSpacing;
+    }
+
     public int getContentHeight() {
         return contentHeight;
     }
